The printout and the picture of the current screen leave out things a user would see. Only the topmost dialog appears, so a dialog with another one over it vanishes from both. The picture always puts the dialog in the middle on an undimmed screen, even when its window sits at the bottom or dims what is behind. The printout does not say whether a box is ticked, a button is disabled, or a field shows a hint or an error. Both should report what is really on the screen, because they are how someone follows a run. Finding and clicking views must work as before.

The two outputs, `print` and `screenshot`, both get their dialog from `topDialog`. That method walks the shown dialogs from the newest backwards and returns the first one that belongs to the current activity and is showing. That is the right answer for deciding where a tap goes, but the wrong one for describing a screen. If a form dialog is open and a confirmation opens over it, the form is still on the glass, yet neither output mentions it.

Each output also loses something of its own. `screenshot` moves the canvas by half the difference between the screen and the dialog, so every dialog lands in the centre whatever its window asks for, and nothing behind it is darkened. `print` writes the class name, id and text of each view and stops there, so a ticked box and an empty one with the same label give identical lines.

The first need is a list of the showing dialogs, lowest first, and `topDialog` should be built on it so that the two can't disagree. I make `showingDialogs` public beside `topDialog`, since a test may well want to look at a dialog under another. `topDialog` becomes the last element of that list, or null when the list is empty.

One detail matters in that list. The shown dialogs are a history of show calls, so a dialog that is hidden and shown again is probably in it twice. The backward walk never cared, because it stopped at the first match. A forward walk that collects would list that dialog twice, print it twice and dim the picture twice. So I remove a dialog before adding it again, which leaves it at its latest position. That is also the position the backward walk gives it, so the top dialog stays the same one.

Take a history of A, B, A with both dialogs showing on the current activity. Today the walk starts at the last entry and returns A. The new list goes from [A] to [A, B] to [B, A], and its last element is A again. If A has since been dismissed, the walk skips it and returns B today, and the list is just [B], so the result is B as well. Tests that press the positive button of the top dialog depend on exactly this.

For `print` I keep the heading "== dialog on top:" for the highest dialog and introduce "== dialog beneath:" for any under it, in drawing order. A screen with a single dialog therefore has the same headings as before. Only the lines of views that have some state to tell grow a suffix.

That suffix is a short bracketed list after the text. A tick box labelled "Remember me" that is ticked and disabled prints today as its class, its id and "Remember me". With the change the same line ends in [checked, disabled]. An enabled, unselected label with text and no error has nothing to report, so its line stays as it is, and the output doesn't fill up with noise.

The off state needs some care. I want an unticked box or a switch that is off to say "unchecked", because a missing word would be ambiguous there. But `Checkable` is wider than that: some buttons implement it without ever being used as toggles, and marking each of them unchecked would mislead. So "checked" is reported for any `Checkable`, while "unchecked" is kept for `CompoundButton`, the family of boxes, radios and switches.

A hint is reported only while the field is empty, since that is when the user sees it; once text is typed, the text itself is printed. An error is reported whenever `getError` returns one, with its wording. A login field left blank and rejected then shows both its hint and its complaint, which is just what someone reading the printout wants to know. "selected" is there for views such as tabs, which mark the current choice that way.

In the picture, each dialog is now drawn in turn, lowest first. If its window carries `FLAG_DIM_BEHIND`, everything drawn so far gets a black veil at the window's `dimAmount`; an amount of 0.6 becomes an alpha of 153. Because this happens per dialog, a lower dialog is darkened by the one above it, as on a device. The canvas is saved and restored around each one. The present single translate needs no undoing, but with several dialogs the offsets would add up.

For the position I use `Gravity.apply` with the window's own gravity and offsets instead of working out cases by hand. On a screen 320 by 470, a dialog 320 by 200 whose gravity is bottom is drawn today at a top of 135, the middle. It now goes to 270, resting on the lower edge. A centred dialog stays centred, except that an odd remainder is rounded to a whole pixel: a width of 301 gives 9 instead of 9.5. I pass the layout direction too, so a gravity of start resolves properly in a right-to-left layout.

Size belongs with position. When no frame has laid a dialog out yet, `laidOut` measures it with AT_MOST on both axes, so a window that asks for the full width can come out narrower and then sit at the wrong place. I let `laidOut` take a width and a height with the meaning they have in layout params and turn them into measure specs through `ViewGroup.getChildMeasureSpec`. Wrap content still gives AT_MOST the screen, match parent gives exactly the screen, and a fixed number gives that number. The activity passes match parent twice, which yields the same exact specs as today, and a window that already has a layout is still left alone.

I considered giving `find` the whole stack as well, so that an id in a lower dialog could be reached. I leave that out on purpose: a user can't normally tap through the upper dialog, and a test that clicks an id should keep getting the view it gets now. I also leave toasts out of both outputs. They are not in the dialog history, and telling whether one is still up would need some notion of their duration that nothing here keeps.

A test for this should open two dialogs on one activity and check that `showingDialogs` holds them in order and that `topDialog` is the second, then hide and show the first again and check that it appears once, at the end. For the printout, a ticked box, an unticked box, a disabled button and an empty field with a hint cover the suffix. The bottom placement is worth one check on the saved picture, though only if the tests run with real graphics; whether they do still has to be checked.

@@ -13,10 +13,16 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -183,13 +189,21 @@
 
     /** The top showing dialog of the current activity, or null. */
     public Dialog topDialog() {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            Context owner = shown.get(i).getContext();
+        List<Dialog> showing = showingDialogs();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /** The showing dialogs of the current activity, the lowest first; one shown again stands where its last show put it. */
+    public List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Context owner = dialog.getContext();
             while (owner instanceof ContextWrapper && !(owner instanceof Activity)) owner = ((ContextWrapper) owner).getBaseContext();
-            if (owner == current && shown.get(i).isShowing()) return shown.get(i);
-        }
-        return null;
+            if (owner != current || !dialog.isShowing()) continue;
+            showing.remove(dialog);
+            showing.add(dialog);
+        }
+        return showing;
     }
 
     /** The view with this id name: in the top showing dialog first, else in the current activity. */
@@ -283,24 +297,24 @@
         return screens.findFragmentById(R.id.job_fragment);
     }
 
-    /** Prints the current screen (and a showing dialog): each visible view with its id and text. */
+    /** Prints the current screen, then each dialog showing over it, the lowest first: each visible view with its id, text and state. */
     public AppDriver print() {
         System.out.println("== " + current.getClass().getSimpleName());
-        laidOut(current.getWindow().getDecorView(), View.MeasureSpec.EXACTLY);
+        laidOut(current.getWindow().getDecorView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         print(current.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
-        Dialog dialog = topDialog();
-        if (dialog != null) {
-            laidOut(dialog.getWindow().getDecorView(), View.MeasureSpec.AT_MOST);
-            System.out.println("== dialog on top:");
-            print(dialog.getWindow().getDecorView(), "  ");
-        }
-        return this;
-    }
-
-    /** Saves what the screen shows: the current activity's window with its top dialog, if one shows. */
+        List<Dialog> showing = showingDialogs();
+        for (int i = 0; i < showing.size(); i++) {
+            View window = laidOut(showing.get(i));
+            System.out.println(i < showing.size() - 1 ? "== dialog beneath:" : "== dialog on top:");
+            print(window, "  ");
+        }
+        return this;
+    }
+
+    /** Saves what the screen shows: the current activity's window with the dialogs showing over it, each at its place. */
     public AppDriver screenshot(String file) throws Exception {
         View window = current.getWindow().getDecorView();
-        laidOut(window, View.MeasureSpec.EXACTLY);
+        laidOut(window, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The frame's time, as the screen's next frame has it: a running view animation (a blink) draws at its point.
         java.lang.reflect.Field attached = View.class.getDeclaredField("mAttachInfo");
         attached.setAccessible(true);
@@ -313,13 +327,7 @@
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         window.draw(canvas);
-        Dialog dialog = topDialog();
-        if (dialog != null) {
-            View top = dialog.getWindow().getDecorView();
-            laidOut(top, View.MeasureSpec.AT_MOST);
-            canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
-            top.draw(canvas);
-        }
+        for (Dialog dialog : showingDialogs()) drawOver(canvas, dialog);
         try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -327,12 +335,54 @@
         return this;
     }
 
-    /** Lays the window out on the screen's size (as its next frame would) when no frame has yet. */
-    private static void laidOut(View window, int mode) {
+    /** Draws the dialog over the canvas: what is behind it dimmed if its window asks so, then the window at its gravity. */
+    private static void drawOver(Canvas canvas, Dialog dialog) {
+        View window = laidOut(dialog);
+        WindowManager.LayoutParams place = dialog.getWindow().getAttributes();
+        if ((place.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(place.dimAmount * 255), 0, 0, 0));
+        }
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect at = new Rect();
+        Gravity.apply(place.gravity, window.getWidth(), window.getHeight(), screen, place.x, place.y, at, window.getLayoutDirection());
+        canvas.save();
+        canvas.translate(at.left, at.top);
+        window.draw(canvas);
+        canvas.restore();
+    }
+
+    /** The view of the dialog's window, laid out at the size the window asks for. */
+    private static View laidOut(Dialog dialog) {
+        View window = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams size = dialog.getWindow().getAttributes();
+        laidOut(window, size.width, size.height);
+        return window;
+    }
+
+    /** Lays the window out within the screen (as its next frame would) when no frame has yet; the sizes are as in layout params. */
+    private static void laidOut(View window, int width, int height) {
         if (window.getWidth() > 0 && !window.isLayoutRequested()) return;
         android.util.DisplayMetrics screen = window.getResources().getDisplayMetrics();
-        window.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, mode), View.MeasureSpec.makeMeasureSpec(screen.heightPixels, mode));
+        int fullWidth = View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY);
+        int fullHeight = View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY);
+        window.measure(ViewGroup.getChildMeasureSpec(fullWidth, 0, width), ViewGroup.getChildMeasureSpec(fullHeight, 0, height));
         window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+    }
+
+    /** What shows of the view besides its text, as " [checked, disabled]"; empty when there is nothing to tell. */
+    private static String state(View v) {
+        List<String> state = new ArrayList<>();
+        // Some plain buttons are Checkable too: only boxes, radios and switches are told to be off.
+        if (v instanceof Checkable && ((Checkable) v).isChecked()) state.add("checked");
+        else if (v instanceof CompoundButton) state.add("unchecked");
+        if (v.isSelected()) state.add("selected");
+        if (!v.isEnabled()) state.add("disabled");
+        if (v instanceof TextView) {
+            TextView field = (TextView) v;
+            if (field.getText().length() == 0 && field.getHint() != null) state.add("hint \"" + field.getHint() + "\"");
+            if (field.getError() != null) state.add("error \"" + field.getError() + "\"");
+        }
+        return state.isEmpty() ? "" : " [" + String.join(", ", state) + "]";
     }
 
     private static void print(View v, String indent) {
@@ -343,7 +393,7 @@
         } catch (Exception ignored) {
         }
         String text = v instanceof TextView && ((TextView) v).getText().length() > 0 ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        System.out.println(indent + v.getClass().getSimpleName() + id + text + state(v));
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent + "  ");
         }
